The chat list's size cap is enforced by two identical copies of the "drop the oldest message and tell the adapter" block, one for gift messages and one for notification messages. If the limit or the adapter notification ever changes, both copies must be kept in step. The cap should be enforced in one place, with unchanged behaviour.

`addGiftMessage` starts by checking `items.size() >= MESSAGE_CAPACITY`, and `saveMessage` makes the same check right after its null check. When the check passes, they `poll()` the head of the LinkedList and post `adapter.notifyItemRemoved(0)` through `container.activity.runOnUiThread`. The gift path even carries a comment saying it is "the same eviction as saveMessage". That comment is the giveaway: the rule is one rule written twice. A later tweak, such as evicting more than one item or changing how the removal is announced, could easily land in one copy and not the other. The adapter would then drift out of sync with the list that it shares.

I will move the block into a private `evictOldestIfFull()` method and call it from both append paths. I considered going further and folding the follow-up `refreshMessageList(); scrollToBottom();` pair into a shared "append" helper as well. I am not doing that. `saveMessage` is public and deliberately does not notify the adapter, and `onIncomingNotification` and `onNotificationSend` add their own refresh and scroll steps after calling it. Merging those would change what callers of `saveMessage` get. The eviction itself has no such variation, so it is the safe thing to centralise. The helper keeps the exact condition, the `poll()` and the UI-thread notification. The comment that explained the eviction moves onto the helper, so nothing refers to "same as saveMessage" any more.

Behaviour stays the same. In `saveMessage`, the null check still runs before eviction, so a null notification still evicts nothing. The gift path still evicts before building its map. Take a list holding 500 items. Adding a gift today polls the head, posts `notifyItemRemoved(0)`, appends, and the size stays 500. With the helper, exactly the same happens. With 10 items, neither version evicts, and the append makes 11. The `MESSAGE_CAPACITY` doc ("the head is dropped before each append") stays true.

A test would fill the list to 500 through `onNotificationSend` and through `addGiftMessage`. It would then check that each further append keeps the size at 500, removes the oldest entry, and produces one removal notification at position 0.

@@ -61,13 +61,19 @@
         init();
     }
 
-    public void addGiftMessage(String account, String giftSmallImg, String giftImg, int giftNum) {
-        // Same eviction as saveMessage: drop the oldest item and tell the adapter position 0 was
-        // removed.
+    /**
+     * Once the list has reached MESSAGE_CAPACITY, drops the oldest item and tells the adapter
+     * position 0 was removed; every append made here calls it first.
+     */
+    private void evictOldestIfFull() {
         if (items.size() >= MESSAGE_CAPACITY) {
             items.poll();
             container.activity.runOnUiThread(() -> adapter.notifyItemRemoved(0));
         }
+    }
+
+    public void addGiftMessage(String account, String giftSmallImg, String giftImg, int giftNum) {
+        evictOldestIfFull();
 
         Map<String, String> item = new HashMap<>();
         item.put("type", "gift");
@@ -132,10 +138,7 @@
      */
     public void saveMessage(CustomNotification notification) {
         if (notification == null) return;
-        if (items.size() >= MESSAGE_CAPACITY) {
-            items.poll();
-            container.activity.runOnUiThread(() -> adapter.notifyItemRemoved(0));
-        }
+        evictOldestIfFull();
 
         Map<String, String> item = new HashMap<>();
         item.put("fromAccount", notification.getFromAccount());
